On the paged order lists (processing, finished and both after-care lists), pull-up stays available after the last page has arrived. Every further pull-up sends another request for a page that holds nothing, and the user gets no sign that the end of the list was reached. The spinner simply appears and vanishes. Once a response shows that no further page exists, the list should stop offering pull-up until the next full reload. The user should also get a short message saying there are no more orders. The Grab and Wait lists and every reload path should behave as before.

Today, paging rests on `pageIndex` and the pull mode. Pull-down calls `loadData(true)`, which resets `pageIndex` to 1 and clears the list. Pull-up calls `loadData(false)`, which asks for the current `pageIndex`. A successful response appends the items and increments `pageIndex` only when at least one item came back. The response handlers then restore the mode for the list type. For every type other than Grab and Wait, that mode is always `BOTH`. Nothing records whether the server has anything left to give.

So on a paged list the user can pull up without limit. Take a Processing list with 23 orders and `pageSize` 10. A reload returns 10 items and `pageIndex` becomes 2. A pull-up returns 10 and `pageIndex` becomes 3. The next pull-up returns 3 and `pageIndex` becomes 4, and the mode goes back to `BOTH`. Every pull-up after that requests page 4, gets an empty page, leaves `pageIndex` at 4 and returns to `BOTH` again. The field comment on `pageIndex` already describes this: a pull-up that returns nothing asks for the same page next time. That is the gap I want to close.

The server sends no total-item or has-more flag that this code reads. The only counts in the result are `ICount` and `MCount`, which already feed the button labels and the host activity. The clearest signal I have is the page length. A page shorter than the requested `pageSize` means the server ran out. So I will keep a `hasMorePages` flag, reset it on a full reload, and set it after each successful parse to `orders.getItem().size() >= pageSize`. In the 23-order example the flag stays true after the first two pages and turns false on the page with 3 items. The mode then becomes `PULL_FROM_START` and page 4 is never requested.

One boundary case is a total that is an exact multiple of the page size. With 20 orders the second page holds 10, so the flag stays true. The next pull-up returns 0, which is shorter than 10, and the flag turns false. That costs one empty request instead of an endless stream, which is acceptable without a server-side total.

The mode restoration is written twice, as identical switches at the end of `onSuccess` and `onFailure`. Both now need the flag. Rather than change the same branch in two places, I will move the switch into one private `restorePullMode()` method and call it from both handlers. Grab and Wait keep `PULL_FROM_START`. The default branch picks `BOTH` when `hasMorePages` is true and `PULL_FROM_START` when it is false. The existing comment in `onSuccess` about undoing the `PULL_FROM_START` set by `chooseInstall`, `chooseRepair` or `onActivityResult` still holds, so I keep its meaning and only adjust it to mention the helper.

I considered guarding inside `onPullUpToRefresh` instead of changing the mode. That would still show the pull-up affordance and spinner, then cancel silently, which is worse than removing the gesture. Removing pull-up through the mode matches how the fragment already limits Grab and Wait, so the mode is the natural switch here.

The reset has to sit in `loadData(true)`, next to `pageIndex = 1`. Every full reload goes through there: the two buttons, the delayed first load, `onActivityResult`, `search`, and pull-down. After any of them the list starts from page 1 and pull-up is offered again once the response restores the mode. The flag is a fragment field and outlives a recreated view. That is harmless, because the delayed first load after `onCreateView` is a full reload and resets it. In the window before that load, `chooseInstall` or `chooseRepair` has already set `PULL_FROM_START` anyway.

For the message, I will show a short toast reading 没有更多订单了. It appears only when the flag turns false on a pull-up, not on a full reload. A reload that returns three orders, or none, should not announce "no more". The empty or short list speaks for itself there. Grab and Wait never pull up, so they never see the toast. That needs `android.widget.Toast` imported. The handler needs `pullDownToRefresh`, so the parameter becomes `final` to keep the anonymous handler valid on older Java levels. Callers see no difference because the method is private. The toast also checks `getActivity()` for null, since a response can arrive after the fragment detaches. Without that check the exception would be swallowed by the surrounding catch, but that would be sloppy.

For Grab and Wait the field `pageSize` is 10, while `loadData` sends 0. The flag may therefore turn false after a short Grab page, but `restorePullMode` ignores it for those types, so their behaviour is unchanged. On a parse failure inside the try block the flag keeps its previous value, as `pageIndex` does. On `onFailure` the flag is not touched. After a failed full reload it is true, so pull-up returns as it does today. After a failed pull-up it still reflects the last good page.

Two comments become false and need mending. The `pageIndex` comment should no longer say that an empty pull-up re-requests the same page next time. The new flag gets a comment of its own. The `loadData` doc should mention that a full reload also re-enables paging.

A test should pin down the 23-item sequence: modes `BOTH`, `BOTH`, then `PULL_FROM_START` with exactly one toast, and `pageIndex` ending at 4. It should check that a following pull-down restores `BOTH` after its response. It should check that a reload returning 3 items sets `PULL_FROM_START` without a toast. It should check that Grab and Wait stay `PULL_FROM_START` whatever the page length. Finally, a failure after a short page should leave pull-up off until a reload.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -66,11 +67,16 @@
 
     /**
      * One-based page number sent with the next request. It is reset to 1 on a full reload and
-     * incremented only after a response with at least one item, so a pull-up that returns nothing
-     * asks for the same page again next time. For example, after a reload and one non-empty
-     * pull-up it is 3.
+     * incremented only after a response with at least one item. For example, after a reload and
+     * one non-empty pull-up it is 3.
      */
     int pageIndex = 1;
+    /**
+     * Whether a further page may exist. It is reset to true on a full reload and set from each
+     * successful response: a page shorter than pageSize means the server has nothing more, so
+     * pull-up is turned off until the next full reload.
+     */
+    boolean hasMorePages = true;
     /**
      * Sent as the page size, but for Grab and Wait lists loadData puts pageSize again as 0.
      */
@@ -296,15 +302,17 @@
     }
 
     /**
-     * With true, reloads from page 1 and replaces the list. With false, requests pageIndex and
-     * appends. The response handlers always end the refresh and restore the pull mode.
-     */
-    private void loadData(boolean pullDownToRefresh) {
+     * With true, reloads from page 1, replaces the list and allows paging again. With false,
+     * requests pageIndex and appends. The response handlers always end the refresh and restore
+     * the pull mode.
+     */
+    private void loadData(final boolean pullDownToRefresh) {
 
         // Clearing and notifying before the request empties the list on screen while the request
         // is in flight.
         if (pullDownToRefresh) {
             pageIndex = 1;
+            hasMorePages = true;
             arrOrders.clear();
             adapter.notifyDataSetChanged();
         }
@@ -377,6 +385,13 @@
                     if (orders.getItem().size() > 0) {
                         pageIndex++;
                     }
+
+                    // A page shorter than pageSize is the last one. Only a pull-up that reaches
+                    // the end tells the user, since a short reload shows it by itself.
+                    hasMorePages = orders.getItem().size() >= pageSize;
+                    if (!hasMorePages && !pullDownToRefresh && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                 }
 
@@ -385,18 +400,9 @@
                 refreshListView.onRefreshComplete();
 
                 // Restores the per-list-type mode. This undoes the PULL_FROM_START set by
-                // chooseInstall, chooseRepair or onActivityResult before the load.
-                switch (orderListType) {
-                    case Grab:
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        break;
-                    case Wait:
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        break;
-                    default:
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        break;
-                }
+                // chooseInstall, chooseRepair or onActivityResult before the load, and keeps
+                // pull-up off once the last page has arrived.
+                restorePullMode();
 
             }
 
@@ -412,19 +418,26 @@
                 btnInstall.setText("安装(0)");
                 btnRepair.setText("维修(0)");
 
-                switch (orderListType) {
-                    case Grab:
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        break;
-                    case Wait:
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        break;
-                    default:
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        break;
-                }
+                restorePullMode();
             }
         });
+    }
+
+    /**
+     * Sets the pull mode for the list type. Grab and Wait only pull down. The paged types also
+     * pull up, unless the last response showed there is no further page.
+     */
+    private void restorePullMode() {
+        switch (orderListType) {
+            case Grab:
+            case Wait:
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            default:
+                refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+        }
     }
 
     /**
